When playback asks for the notification permission, the code that asks never learns what happened. The prompt may be skipped because the user was asked recently, because there is no activity, because permission is already held, or because the device is offline. The user may also decline, or press allow at a moment when no request can be made. All of these look the same from outside. Callers should be able to find out how each attempt ended, with the reasons told apart, so they can react sensibly. Existing callers must keep working unchanged, and the prompt's conditions, texts and timing must stay as they are.

showPermissionDialog returns void and has several quiet ways out. If the stored request time has not expired, it logs and returns. If the player context or its activity is missing, it returns with no trace at all. If permission is already held, or the network is down, it returns from one shared branch that does not even separate the two reasons. A caller gets the same nothing in every case.

The same silence continues once the dialog is up. The refusing button logs and dismisses. The allowing button logs, dismisses, and then checks permission and network again before it calls requestNotificationPermission. If that second check fails, nothing more happens: the user has said yes, no request goes out, and no code outside the click handler can know it. Since the request time is saved right after dialog.show(), the next attempt is also held back until that time expires.

Callers hold on to this object. The small player plugin constructs one and calls showPermissionDialog on it straight away, and the background-play switch stores one in its pipTips field. Those are natural places to want an answer, for instance to show a hint when the user is offline, but neither has anything to read today.

A boolean return value is the first idea the code suggests, and it falls short. The method returns as soon as the dialog is on screen, while the interesting part, which button was pressed, comes later in a click handler. A return value could only say shown or not shown. The answer has to arrive through a callback, so I add an OutcomeListener with a single method and an Outcome enum that carries the reason.

I attach the listener through a setter instead of changing the constructor or the signature of showPermissionDialog. Existing construction and existing calls then compile and behave as before, and with no listener set the new reporting does nothing. Hooking into PermissionLogCallback is another candidate, but it is only created once a request is really made, so it could never speak for a skipped prompt or a refusal.

The values follow the exits. NOT_DUE covers the unexpired request time, NO_ACTIVITY the missing context or activity, ALREADY_GRANTED and OFFLINE the two halves of the shared condition. DECLINED is the refusing button and REQUESTED is the allowing button when the request goes out. I keep ALLOWED_OFFLINE apart from OFFLINE because they call for different reactions: in the first the user has agreed and the request time has been saved, in the second no dialog was shown and nothing was saved.

Splitting the shared condition must not alter what is evaluated. Today hasNotificationPermission runs first and the network is only asked when permission is missing. Two consecutive checks in the same order keep exactly that, and the click handler becomes an if, else-if, else chain with the same property. The request is still made only when permission is missing and the network is up.

Two inputs show the difference. Suppose the request time has expired, an activity exists, permission is missing and the network is down when the method is called. Under the present lines it returns and the caller learns nothing; under the new ones it still returns without a dialog, and the listener receives OFFLINE. Now suppose the network is up at that point, the dialog appears, and the connection drops before the user presses allow. At present the dialog closes and that is all; with the change it closes, still no request is made, and the listener receives ALLOWED_OFFLINE.

One subtlety deserves a comment in the enum. The expiry check comes before the permission check, so a user who granted permission last week and is still inside the waiting period produces NOT_DUE, not ALREADY_GRANTED. Reordering the checks would give a neater answer but would change when the existing log line is written, so I leave the order alone and document that NOT_DUE says nothing about whether permission is held. REQUESTED needs a similar caveat: it means the request has been handed over, not that the user granted it in the system prompt.

Timing matters for the button outcomes. I report after the dismissal and outside its try block, so a listener that opens something of its own does not do so underneath this dialog, and an exception thrown by a listener is not swallowed by the empty catch. REQUESTED is reported after requestNotificationPermission returns. The skip outcomes arrive synchronously, inside showPermissionDialog, so a listener has to be set before that call; the setter's comment says so.

There is a case where no outcome arrives. If the activity goes away while the dialog is open, neither button is pressed, and so nothing is reported. Treating that as a refusal would be a guess, and detecting it would need lifecycle hooks this class does not use. I state the limit in the listener's comment so that nobody waits on it to release a resource. The class header also gains a sentence about the new reporting.

A test should pin each exit to its value: the four skips with no dialog shown, a refusal, an allow with the request made, an allow after the network drops, and an allow after permission has been granted elsewhere, which gives ALREADY_GRANTED. It should check that the request helper is called only in the REQUESTED case and that the request time is saved whenever the dialog is shown. One run without a listener should cover both a skip and a button press, since that is how current callers use it. The static helpers probably need a mocking tool that can handle them.

@@ -4,7 +4,8 @@
  * permission is missing and the network is up. In full screen it switches to a wider pad layout.
  * Pressing allow dismisses the dialog and requests the permission through PlayerHelper, with
  * PermissionLogCallback logging the outcome. The request time is saved each time the dialog is
- * shown, which suppresses it until that time expires again.
+ * shown, which suppresses it until that time expires again. An optional OutcomeListener is told how
+ * each attempt ended, including the attempts that show no dialog.
  */
 package player.audio.notification;
 
@@ -23,6 +24,37 @@
 
 public class PermissionDialog {
 
+    /** How one attempt to ask for the notification permission ended. */
+    public enum Outcome {
+        /**
+         * No dialog: the stored request time has not expired. This is checked first, so it does not
+         * tell whether the permission is held.
+         */
+        NOT_DUE,
+        /** No dialog: there is no activity to show it in. */
+        NO_ACTIVITY,
+        /** The permission is held already, or was granted while the dialog was open. */
+        ALREADY_GRANTED,
+        /** No dialog: the network is down. */
+        OFFLINE,
+        /** The user pressed the refusing button. */
+        DECLINED,
+        /** The user pressed allow, but the network was down by then and no request was made. */
+        ALLOWED_OFFLINE,
+        /** The user pressed allow and the request was made. Its result is not known yet. */
+        REQUESTED
+    }
+
+    /**
+     * Receives the outcome of an attempt. Nothing is reported if the dialog goes away without a
+     * button being pressed, for example together with its activity.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public YKCommonDialog dialog;
 
     public final PlayerContext playerContext;
@@ -31,17 +63,32 @@
         this.playerContext = playerContext;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Set it before showPermissionDialog(), because a
+     * skipped dialog is reported before that method returns.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void showPermissionDialog() {
         // Skipped while the time stored under this key has not expired.
         if (!PlayerHelper.isNotificationPermissionExpired("key_request_date_player")) {
             AdapterForTLog.loge("YKPlayer-MelroVik", "后台播放 - 已申请过权限，30天内不再申请");
+            reportOutcome(Outcome.NOT_DUE);
             return;
         }
         if (playerContext == null || playerContext.getActivity() == null) {
+            reportOutcome(Outcome.NO_ACTIVITY);
             return;
         }
         // If permission is already granted, or the device is offline, no dialog is shown.
-        if (PlayerHelper.hasNotificationPermission() || !NetworkUtils.isNetworkAvailable()) {
+        if (PlayerHelper.hasNotificationPermission()) {
+            reportOutcome(Outcome.ALREADY_GRANTED);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reportOutcome(Outcome.OFFLINE);
             return;
         }
         dialog = new YKCommonDialog(playerContext.getActivity(), "dialog_a1");
@@ -73,6 +120,7 @@
                     }
                 } catch (Exception e) {
                 }
+                reportOutcome(Outcome.DECLINED);
             }
         });
         dialog.yesButton.setText("允许");
@@ -88,9 +136,15 @@
                 } catch (Exception e) {
                 }
                 // Both conditions are checked again because permission or network may change while
-                // the dialog is open.
-                if (!PlayerHelper.hasNotificationPermission() && NetworkUtils.isNetworkAvailable()) {
+                // the dialog is open. The outcome tells which of them made the request impossible
+                // or needless.
+                if (PlayerHelper.hasNotificationPermission()) {
+                    reportOutcome(Outcome.ALREADY_GRANTED);
+                } else if (!NetworkUtils.isNetworkAvailable()) {
+                    reportOutcome(Outcome.ALLOWED_OFFLINE);
+                } else {
                     PlayerHelper.requestNotificationPermission(DebugConfig.getContext(), new PermissionLogCallback(PermissionDialog.this));
+                    reportOutcome(Outcome.REQUESTED);
                 }
 
             }
@@ -101,4 +155,10 @@
         PlayerHelper.saveNotificationPermissionTime("key_request_date_player");
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
 }
